When another app takes audio focus for a moment, for example for a short voice prompt, ArtisExoPlayer stops for good. Focus is abandoned, nothing happens when the interruption is over, and the only way to go on is play(), which starts the recording from the beginning. For spoken audio that is a poor result.

Callers should be able to ask, when they construct the player, for playback to continue from the same position once a transient loss ends. The owner must be able to tell such a pause from a final stop. Callers that do not ask keep today's behaviour.

The focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike: both call stop(), which only sets player.playWhenReady to false. If the player is in STATE_READY, that leads to onPlayerStateChanged with playWhenReady false, which calls callback.playerStopped() and then abandonAudioFocus(). From that moment the platform has no focus request of ours left, so it has nobody to tell when the other app is done.

Even if a regain did arrive, the AUDIOFOCUS_GAIN branch would do nothing, because it only restores the volume and only when playWhenReady is still true. The remaining way back is play(), and play() always calls seekTo(0). So two things are missing: the focus request has to survive a transient loss, and something has to remember that playback was interrupted rather than stopped by the user.

I make this an opt-in constructor parameter, resumeAfterTransientLoss, with a default of false. ProloogPlayerService constructs the player with a context and a callback, and calls play(), stop() and destroy() on it. It probably reacts to playerStopped in some way, and audio that comes back by itself afterwards could surprise it. With the default it gets exactly the present handling. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller.

The memory is a single boolean, isAwaitingFocus, readable from outside and writable only inside the class. I considered inferring the interrupted state from playWhenReady being false while focus is still held, but the same combination occurs when the user calls stop() during buffering, and that must never restart. An explicit flag keeps the two apart.

The callback is the harder question. Its interface offers playerStopped but nothing for a pause, and extending it would touch every implementer. Withholding playerStopped would leave the owner believing that audio is playing during silence. So I keep reporting playerStopped when the pause takes effect, and the public flag tells the owner what it means: if isAwaitingFocus is true during the call the stop is temporary, and if it is false the stop is final. An owner that opts in should check the flag before it tears the player down.

Take playback that is READY at 30 seconds when a transient loss arrives. Today playWhenReady becomes false, playerStopped is reported and focus is abandoned; no regain follows, and a later play() starts at 0. With the option set, isAwaitingFocus becomes true, playWhenReady becomes false, playerStopped is reported and focus is kept. On AUDIOFOCUS_GAIN the flag is cleared, the volume goes to full level and playWhenReady becomes true, so the recording continues from 30 seconds and playerPlaying is reported.

The order of assignments matters. onPlayerStateChanged reads the flag to decide whether to abandon focus, and it may run as soon as playWhenReady changes. So the flag has to be set before playWhenReady is cleared. On resume it is cleared before playWhenReady is set, so that the owner never sees a playing state with the flag still true.

Not every transient loss should lead to a resume. Only playback that is wanted, meaning playWhenReady is true, and that is in STATE_BUFFERING or STATE_READY qualifies. playWhenReady stays true after STATE_ENDED, so checking it alone would let a finished recording count as interrupted. Anything that does not qualify goes through stop() as it does now. A second transient loss during the wait must change nothing, because playWhenReady is already false by then, and falling through to stop() would throw the pending resume away.

stop() needs more than its one assignment. During the wait playWhenReady is already false, so assigning false again causes no state change, and nobody would release focus or report the end. stop() therefore gives up the wait and abandons focus itself. If the player is READY it also calls playerStopped, this time with the flag false, so an owner that ignored the temporary stop learns that it is final. If the player is still buffering, the coming READY state reports playerStopped anyway, so I do not report it early.

A permanent loss during the wait takes the same path, since AUDIOFOCUS_LOSS still calls stop(). This is a realistic sequence: a short prompt is followed by another app starting music. The result is a second playerStopped, and no later regain can restart the recording.

play() during the wait means that the user wants the recording from the start. When focus is granted, the flag is cleared and the usual rewind and start follow, with the focus kept. When focus is denied, I drop the pending resume before reporting playerError. Otherwise the owner would be told that playback failed, and audio could still begin by itself some time later.

destroy() has to drop the wait too. Until now a transient loss in READY gave focus back, but with the option the request can still be registered when the player is released, and a regain would then set playWhenReady on a released player. Giving up the wait before player.release() avoids this. When nothing is pending, that step does nothing, so destroy() behaves as before. onPlayerError and STATE_ENDED also clear the flag before they call back, because neither leaves anything to resume.

Ducking needs no new branch. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still lowers the volume only when playWhenReady is true, so it is ignored during a wait. If playback was ducked when the stronger loss arrived, the volume is still low while paused, which is why the resume sets it to MEDIA_VOLUME_DEFAULT before starting again.

A test should pin down the default first: without the option, a transient loss in READY reports playerStopped once, abandons focus and ignores a later regain. With the option, it should check that focus is not abandoned, that the regain continues without a seek, and that isAwaitingFocus is true during the first playerStopped. Further cases are stop(), a permanent loss, a denied play() and destroy() during the wait; after each of them focus must be abandoned and a regain must start nothing. A repeated transient loss followed by a regain should still resume.

@@ -3,8 +3,9 @@
  * state to an AudioPlayerCallback. The constructor builds and prepares the player once and
  * registers this object as its event listener. play() must win audio focus before it rewinds and
  * starts; if it does not, it reports playerError. Focus changes pause playback on loss, lower
- * volume on a can-duck loss and restore it on regain. Player state changes drive the callback and
- * give focus back when playback ends or pauses.
+ * volume on a can-duck loss and restore it on regain. If the caller asks for it, playback paused by
+ * a transient loss continues on regain. Player state changes drive the callback and give focus back
+ * when playback ends or pauses, except while such a regain is awaited.
  */
 package net.ixletor.artis.player
 
@@ -30,10 +31,22 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 
-class ArtisExoPlayer constructor(
+/**
+ * With resumeAfterTransientLoss set, playback that a transient focus loss interrupts continues from
+ * the same position once focus returns. Without it, such a loss stops playback.
+ */
+class ArtisExoPlayer @JvmOverloads constructor(
         var context: Context,
-        var callback: AudioPlayerCallback
+        var callback: AudioPlayerCallback,
+        private val resumeAfterTransientLoss: Boolean = false
 ): Player.DefaultEventListener() {
+
+    /**
+     * True from a transient focus loss until playback continues or is given up. A playerStopped
+     * reported while this is true is only a pause; one reported while it is false is final.
+     */
+    var isAwaitingFocus: Boolean = false
+        private set
 
     /**
      * Linear gains for SimpleExoPlayer.volume: 1.0 is full level, 0.2 is used while another app
@@ -96,15 +109,21 @@
         // assignment.
         audioFocusListener = AudioManager.OnAudioFocusChangeListener {  focusChange ->
             when (focusChange) {
-                // On regain, volume returns to full only if playback is wanted. After a loss,
-                // stop() has already cleared playWhenReady, so nothing restarts.
-                AudioManager.AUDIOFOCUS_GAIN -> if (player.playWhenReady) {
+                // On regain, interrupted playback continues. Otherwise volume returns to full only
+                // if playback is wanted; stop() clears playWhenReady, so nothing restarts after it.
+                AudioManager.AUDIOFOCUS_GAIN -> if (isAwaitingFocus) {
+                    resumeAfterFocusGain()
+                } else if (player.playWhenReady) {
                     setVolume(MEDIA_VOLUME_DEFAULT)
                 }
-                // Both permanent and transient loss only clear playWhenReady. The resulting
-                // READY/false state change then reports playerStopped and abandons focus.
+                // A permanent loss always stops, and so does a transient one unless the caller
+                // asked to resume. Stopping reports playerStopped and abandons focus.
                 AudioManager.AUDIOFOCUS_LOSS -> stop()
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stop()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (resumeAfterTransientLoss) {
+                    pauseForFocusLoss()
+                } else {
+                    stop()
+                }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (player.playWhenReady) {
                     setVolume(MEDIA_VOLUME_DUCK)
                 }
@@ -113,29 +132,82 @@
     }
 
     /**
-     * After release this instance cannot play again, and a new ArtisExoPlayer is needed.
+     * After release this instance cannot play again, and a new ArtisExoPlayer is needed. A pending
+     * resume is dropped first, so that a later regain cannot reach the released player.
      */
     fun destroy() {
+        cancelFocusWait()
         player.release()
     }
 
     /**
      * Focus is requested on every play. When it is granted, volume resets to full (it may still be
-     * ducked), playback rewinds to the start and begins once ready. When it is denied, only
-     * playerError is reported.
+     * ducked), playback rewinds to the start and begins once ready. When it is denied, a pending
+     * resume is dropped and only playerError is reported.
      */
     fun play() {
         if (requestAudioFocus()) {
+            // Starting over replaces a pending resume; the focus just granted is kept.
+            isAwaitingFocus = false
             setVolume(MEDIA_VOLUME_DEFAULT)
             player.seekTo(0)
             player.playWhenReady = true
         } else {
+            cancelFocusWait()
             callback.playerError()
         }
     }
 
+    /**
+     * While a resume is pending, playWhenReady is already false, so a READY player sends no further
+     * state change and the final playerStopped is reported here.
+     */
     fun stop() {
+        val wasAwaitingFocus = isAwaitingFocus
+        cancelFocusWait()
         player.playWhenReady = false
+        if (wasAwaitingFocus && player.playbackState == Player.STATE_READY) {
+            callback.playerStopped()
+        }
+    }
+
+    /**
+     * Pauses but keeps the focus request, so that the regain is delivered. Only playback that is
+     * wanted and not yet over can resume; anything else stops. A repeated loss changes nothing.
+     */
+    private fun pauseForFocusLoss() {
+        if (isAwaitingFocus) {
+            return
+        }
+
+        val playbackState = player.playbackState
+        val isUnfinished = playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY
+        if (player.playWhenReady && isUnfinished) {
+            // Set before pausing, because onPlayerStateChanged reads it.
+            isAwaitingFocus = true
+            player.playWhenReady = false
+        } else {
+            stop()
+        }
+    }
+
+    /**
+     * Continues from the paused position. Volume may still be ducked from before the loss.
+     */
+    private fun resumeAfterFocusGain() {
+        isAwaitingFocus = false
+        setVolume(MEDIA_VOLUME_DEFAULT)
+        player.playWhenReady = true
+    }
+
+    /**
+     * Drops a pending resume together with the focus request kept for it.
+     */
+    private fun cancelFocusWait() {
+        if (isAwaitingFocus) {
+            isAwaitingFocus = false
+            abandonAudioFocus()
+        }
     }
 
     private fun setVolume(volume: Float) {
@@ -146,6 +218,7 @@
      * An error reports playerError and gives up focus so that other apps can resume.
      */
     override fun onPlayerError(error: ExoPlaybackException?) {
+        isAwaitingFocus = false
         callback.playerError()
         abandonAudioFocus()
     }
@@ -153,12 +226,14 @@
     /**
      * BUFFERING reports playerBuffering, ENDED reports playerStopped, and READY reports
      * playerPlaying or, when not playing, playerStopped. ENDED and paused READY both abandon
-     * focus, so each play() must request it again. IDLE is ignored.
+     * focus, so each play() must request it again. Only a pause that awaits a focus regain keeps
+     * it. IDLE is ignored.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
             Player.STATE_BUFFERING -> callback.playerBuffering()
             Player.STATE_ENDED -> {
+                isAwaitingFocus = false
                 callback.playerStopped()
                 abandonAudioFocus()
             }
@@ -166,7 +241,9 @@
                 true -> callback.playerPlaying()
                 false -> {
                     callback.playerStopped()
-                    abandonAudioFocus()
+                    if (!isAwaitingFocus) {
+                        abandonAudioFocus()
+                    }
                 }
             }
         }
